Saving a profile and binding a bank card only accept form maps whose keys and values the caller has already URL-encoded. Updating user info, by contrast, takes plain text. Code that builds these maps from user input has to remember which endpoint wants what. If it forgets to encode, a stray percent sign is silently decoded by the server. If it encodes twice, the text is mangled. I want profile saving and card binding callable with plain text as well. The existing encoded forms must keep working unchanged for current callers. The documentation should state plainly which calls expect which kind of map.

Three endpoints in this interface take a free-form map of fields, and they handle encoding differently. saveProfile and bindBankCard declare their map as @FieldMap(encoded = true). Retrofit then puts the keys and values into the form body on the assumption that they are already URL-encoded. updateUserInfo uses a plain @FieldMap, so Retrofit encodes each key and value itself. The javadoc on updateUserInfo already points out the contrast: it calls its map safe for raw text, "unlike saveProfile and bindBankCard".

The awkward part is on the caller's side. A screen that collects a nickname, an address or card details ends up with plain strings. For updateUserInfo it can pass them straight in. For saveProfile and bindBankCard it first has to percent-encode every key and value itself. Nothing in the types separates the two cases, because all three take a Map<String, String>. Getting it wrong does not fail loudly. The request still goes out, and the server just receives different text from what the user typed.

A concrete input shows the failure. Take a value the user typed literally as "a%2Fb". With the current saveProfile, encoded = true leaves the percent sequence alone, so the body carries a%2Fb and the server decodes it to "a/b". The user's text is silently changed. The same value through updateUserInfo is encoded to a%252Fb and arrives as "a%2Fb", which is what was meant. The plus sign is probably another trap. In encoded mode a literal "+" most likely goes out untouched and is read by the server as a space. In the plain mode it is escaped.

The obvious fix would be to drop encoded = true from saveProfile and bindBankCard. I am not doing that. Any caller that does encode its map today, as the javadoc tells it to, would then have its percent signs encoded a second time. An encoded space "%20" would reach the server as the literal three characters "%20". The existing methods have to keep their contract exactly, both for current callers and for any saved or prepared maps they build.

Overloading is not available either. The plain variant would have the same Java signature, a single Map<String, String> parameter, as the encoded one. This is a Retrofit interface, not a class, so there is no way to add a helper that encodes the map and forwards to the existing method without a default method or a separate utility. That would go beyond the file's job of declaring endpoints. The cleanest route is to declare a second Retrofit method for each endpoint. It points at the same path and uses the same @FormUrlEncoded form, and its map parameter is a plain @FieldMap.

For the names I use saveProfileRaw and bindBankCardRaw. Placed next to the originals, they make the difference obvious in autocompletion: the "Raw" one takes raw text. The name reads against the existing javadoc wording, which already calls the unencoded style "raw text" in updateUserInfo. Both new methods return exactly what their counterparts return. saveProfileRaw gives Call<ApiResponse<ExercisePlan>> and bindBankCardRaw gives Call<ApiResponse<Void>>, so response handling code can be shared.

Nothing on the wire changes in a way the server could notice. The paths stay user/saveProfile and user/bindBankCard, the method stays POST, and the content stays a URL-encoded form. The keys are whatever the caller puts in the map, as before. Only the encoding is now done by Retrofit instead of the caller. For correctly prepared input, the bytes the server receives are the same whichever method is used. The endpoints just differ in who is responsible for producing those bytes.

No new imports are needed. FieldMap, POST, FormUrlEncoded, Map, ApiResponse and ExercisePlan are already imported and used by the existing declarations. The new methods are built only from annotations that already appear in the interface in the same form.

The documentation has to follow the change, or it becomes misleading. The javadoc on saveProfile gains a sentence sending plain-text callers to saveProfileRaw. bindBankCard's "the caller encodes them" note gets the same pointer to bindBankCardRaw. updateUserInfo's comment currently contrasts itself only with saveProfile and bindBankCard. It should now name the raw variants as behaving like it, so a reader is not left thinking updateUserInfo is the only plain-text option. The file header describes the calling conventions of the whole interface (form fields, empty-bodied POSTs, paging), so it is the natural place for one sentence explaining the two flavours of form maps.

On edge cases, a map that has already been encoded must not go to the raw variants, or its percent signs get doubled. Both new javadocs say so explicitly, since this is the mirror image of the mistake being fixed. An empty map produces an empty form body with either variant, just as today. Null values in the map are handled by Retrofit's FieldMap machinery the same way for both variants. The plain and encoded modes probably differ only in the encoding step, but that is worth confirming against the Retrofit version in use before relying on it.

Non-ASCII text, such as Chinese nicknames or addresses, is probably the most common real input here. The raw variants percent-encode it as UTF-8 through Retrofit's normal form encoding. With the encoded variants, the caller must have produced exactly that UTF-8 percent encoding itself. I expect many callers either forgot this or used a platform encoder with different rules for spaces and plus signs.

The existing call sites are unaffected. The test backend calls sendSecurityCode and registerV2 through RetrofitClient's proxy of UserApi, and neither of those declarations changes. RetrofitClient creates the interface through Retrofit's create. Retrofit validates each method lazily when it is first invoked, so adding two more annotated methods does not change how the proxy is built or how existing methods behave.

A test should pin the encoding contract down directly. It can use a mock web server or an interceptor that captures the request body. For saveProfileRaw with a map of "note" to "a%2Fb c+d", the captured body should contain the fully escaped form of every character, including the percent sign and the plus. For saveProfile with the same map, the percent sequence should pass through untouched. A second pair of assertions should do the same for bindBankCardRaw against bindBankCard. A further check should confirm that both raw variants hit the same paths as their counterparts, so a typo in the path string cannot slip through. Ideally the test also decodes the captured bodies and compares them with the original map. It should show that the raw variant round-trips plain text exactly, and that the encoded variant round-trips a correctly pre-encoded map exactly.

After this, the guidance for callers is simple. They build the map from user input as plain strings and pick updateUserInfo, saveProfileRaw or bindBankCardRaw. The encoded methods remain for code that deliberately prepares form data itself. Their behaviour is exactly what it was, so no existing caller needs to change at the same time.

@@ -4,7 +4,9 @@
  * Each method returns a Retrofit Call that sends nothing until executed or enqueued, and each
  * response is wrapped in ApiResponse. Credentials and profile data are posted as form fields.
  * Reads with no arguments use GET or an empty-bodied POST. Paged lists use start and size, except
- * getMessages, which takes start and offset.
+ * getMessages, which takes start and offset. Form maps come in two flavours: saveProfile and
+ * bindBankCard expect keys and values that the caller has already URL-encoded, while
+ * saveProfileRaw, bindBankCardRaw and updateUserInfo accept plain text and encode it themselves.
  */
 package com.jalvelix.healthclub.api2;
 
@@ -85,10 +87,21 @@
   /**
    * encoded = true sends the map's keys and values without further URL-encoding, so any reserved
    * characters must already be encoded by the caller. The reply is typed as an ExercisePlan.
+   * Callers holding plain text should use saveProfileRaw instead, which posts to the same path.
    */
   @POST("user/saveProfile")
   @FormUrlEncoded
   Call<ApiResponse<ExercisePlan>> saveProfile(@FieldMap(encoded = true) Map<String, String> data);
+
+  /**
+   * Same endpoint, form and reply as saveProfile, but Retrofit URL-encodes every key and value, so
+   * the map holds the text exactly as it should arrive at the server. A value typed as "a%2Fb" is
+   * received as "a%2Fb" here, whereas saveProfile would deliver it as "a/b". Never pass a map that
+   * has already been encoded for saveProfile, or its percent signs are encoded a second time.
+   */
+  @POST("user/saveProfile")
+  @FormUrlEncoded
+  Call<ApiResponse<ExercisePlan>> saveProfileRaw(@FieldMap Map<String, String> data);
 
   @GET("user/getCredits")
   Call<ApiResponse<UserCredits>> getCredits();
@@ -170,18 +183,30 @@
 
   /**
    * Without encoded = true, Retrofit URL-encodes each key and value. The same map is therefore
-   * safe to pass with raw text, unlike saveProfile and bindBankCard.
+   * safe to pass with raw text, like saveProfileRaw and bindBankCardRaw and unlike saveProfile and
+   * bindBankCard, which expect the caller to have encoded it already.
    */
   @FormUrlEncoded
   @POST("user/updateUserInfo")
   Call<ApiResponse<Void>> updateUserInfo(@FieldMap Map<String, String> data);
 
   /**
-   * Card details are sent as given: the caller encodes them.
+   * Card details are sent as given: the caller encodes them. bindBankCardRaw takes the same
+   * details as plain text.
    */
   @POST("user/bindBankCard")
   @FormUrlEncoded
   Call<ApiResponse<Void>> bindBankCard(@FieldMap(encoded = true) Map<String, String> data);
+
+  /**
+   * Same endpoint, form and reply as bindBankCard, but Retrofit URL-encodes every key and value,
+   * so free text in the card details can be passed exactly as entered. The keys are the same as
+   * for bindBankCard; only who encodes them differs. A map already encoded for bindBankCard must
+   * not be passed here, or its percent signs are encoded a second time.
+   */
+  @POST("user/bindBankCard")
+  @FormUrlEncoded
+  Call<ApiResponse<Void>> bindBankCardRaw(@FieldMap Map<String, String> data);
 
   /**
    * A POST whose card id is in the query string, so the body is empty.
